The horizontal slave view fixes its scrolling width once, when it is initialized, and offers no supported way to read that width back or to change it afterwards. Screens whose content width changes at run time, such as a table header that gains or loses columns, cannot adapt without rebuilding the view. Callers that move the view from code also cannot learn how far it can scroll. The view should let callers read and change the scrolling width, keeping the visible position inside the new range, and should report the largest valid scroll position.

Today `Initialize` builds the single content panel and adds it to the scroll view with `getObject().addView(panel.getObject(), Width, ViewGroup.LayoutParams.MATCH_PARENT)`. The comment beside it states the rule the whole view rests on: the scroll range is `Width` minus the view's own width. After that call, `Width` lives only in the panel's layout params. The wrapper exposes `getPanel`, `FullScroll`, the `ScrollPosition` property, `SmoothScrollTo` and `Fling`, but nothing about the width or the range.

That leaves two gaps. The first is that the scrolling width cannot be changed through this object. A caller could probably reach into the panel returned by `getPanel` and resize it as a plain view. That route is not documented for this view, though, and it does nothing about the scroll position. If the content shrinks while the view is scrolled near the end, the position can be left beyond the new range until some later layout corrects it. The second gap is that a caller driving the view from code has no way to ask where the end is. The app computes positions such as the swipe start position plus the finger delta and passes them to `setScrollPosition`, and it also calls `Fling`. Any logic that needs to know whether the view is already at its right edge has to rebuild the rule from the comment by itself.

I want a read/write `ScrollWidth` property and a read-only `MaxScrollPosition` property. B4A turns `getX`/`setX` pairs into properties, so the names follow the existing `getScrollPosition`/`setScrollPosition` pattern. Users refer to them by name, so they need to be stable and descriptive. `getScrollWidth` returns the panel's layout-params width, which is exactly the value `Initialize` stored. `setScrollWidth` writes a new width into the same layout params and hands them back with `setLayoutParams`. That triggers a new layout, so the panel grows or shrinks and the scroll view's range follows.

Several parts need the panel as a view, so I introduce a small private helper, `getPanelView`, that returns `getObject().getChildAt(0)`. `getPanel` then uses it instead of repeating the child lookup. Its behaviour does not change: it still points the single cached `pw` at child 0 and returns that same wrapper each time. The existing comment that nothing else is added to the scroll view stays true.

For the range I follow the rule in the `Initialize` comment, with the scroll view's horizontal padding taken into account. A horizontal scroller's visible width is its width minus its left and right padding. I compute that visible width, clamp it at zero, subtract it from the content width, and clamp the result at zero as well. A panel narrower than the view therefore has a range of 0 rather than a negative number.

This lives in a private `computeMaxScroll(int Width)` rather than only inside the getter, because `setScrollWidth` must evaluate the range for the new width. It cannot rely on the old width still sitting in the layout params or on a layout pass having already happened. `getMaxScrollPosition` simply calls it with `getScrollWidth()`.

After resizing, `setScrollWidth` compares `getObject().getScrollX()` with the new maximum. When the position is past the end, it calls `scrollTo(max, 0)`, which matches the y-always-0 convention of `setScrollPosition`. I clamp only downward. Growing the width never moves the content, and a position that is still valid is left untouched. That is the least surprising behaviour for a view that is meant to be slaved to another scroller.

An alternative would be to make `Initialize` store the width in a field and read it back from there. That would duplicate state that the layout params already hold, and the two could drift if someone resized the panel through `getPanel`. Reading the layout params keeps a single source of truth. Another option would be to force an immediate measure and layout inside the setter. I prefer `setLayoutParams` and the normal layout pass, plus the explicit clamp, which covers the visible symptom without forcing layout from code.

One edge case is timing. Before the view has been laid out, `getWidth()` is 0. `MaxScrollPosition` then equals the full scroll width, and the clamp in the setter compares the position against that larger bound, which is harmless. The value becomes accurate once the view has its real size, so I say so in the property's doc comment rather than pretending otherwise. Another edge case is calling either width property before `Initialize`. There is then no child 0 and the call fails, just as `getPanel` already would. I leave that as it is, since guarding it is not what this change is about.

Two examples make the behaviour concrete. Take a view 480 pixels wide with no padding, initialized with a width of 2000. Today nothing reports a range, and the caller has to know both numbers and subtract them itself. With the new lines, `MaxScrollPosition` returns 1520 and `ScrollWidth` returns 2000. Now suppose the view sits at position 1500 and the caller sets `ScrollWidth` to 1200. The new maximum is 720, the position is past it, and the view is scrolled to 720 straight away. If the position had been 300 instead, it would stay at 300.

The doc comments need to follow the change. The class comment should say that the panel's width can be changed after initialization. The `Width` parameter of `Initialize` should point to the property that changes it later. The `setScrollPosition` comment should mention that meaningful positions run from 0 to `MaxScrollPosition`. Nothing existing changes for callers: `Initialize`, `getPanel`, `getScrollPosition`, `setScrollPosition`, `SmoothScrollTo` and `Fling` keep their signatures and results, so the current app code compiles and behaves as before.

A test should cover the following. `ScrollWidth` reads back the width given to `Initialize`. `MaxScrollPosition` equals that width minus the laid-out visible width, and is 0 when the panel is narrower than the view. Shrinking the width while the view is scrolled past the new end clamps the position to the new maximum. Shrinking or growing while the position is still in range leaves the position unchanged.

@@ -10,6 +10,7 @@
 /*
  * This class wraps a HorizontalSlaveView, i.e. an horizontal scroll view containing a single panel.
  * The slave view never intercepts touch events of its content; it is meant to be scrolled from code.
+ * The width of the panel, and so the scroll range, can be changed after initialization.
  */
 @BA.Author("Jean Exemple")
 @BA.ShortName("HorizontalSlaveView")
@@ -39,7 +40,7 @@
 	 * @param ba
 	 *            the user application's BA
 	 * @param Width
-	 *            the full scrolling width of the panel.
+	 *            the full scrolling width of the panel. It can be changed later with ScrollWidth.
 	 */
     
 	public void Initialize(BA ba, int Width) {
@@ -58,9 +59,37 @@
      */
 	public PanelWrapper getPanel() { 
     	// Child 0 is the panel added in Initialize, and nothing else is added to the scroll view.
-    	pw.setObject((ViewGroup)getObject().getChildAt(0));
+    	pw.setObject((ViewGroup)getPanelView());
     	return pw;
    }
+
+    /**
+     * Returns the scrolled panel as a plain view: the first child of the scroll view.
+     */
+    private View getPanelView() {
+    	return getObject().getChildAt(0);
+    }
+
+    /**
+     * Gets or sets the full scrolling width of the panel, as given to Initialize.
+     * Setting it resizes the panel. If the current scroll position is beyond the new range,
+     * the view is scrolled back to the new end.
+     * 
+     * @return the full scrolling width of the panel.
+     */
+    public int getScrollWidth() {
+    	return getPanelView().getLayoutParams().width;
+    }
+
+    public void setScrollWidth(int Width) {
+    	View panel = getPanelView();
+    	ViewGroup.LayoutParams lp = panel.getLayoutParams();
+    	lp.width = Width;
+    	panel.setLayoutParams(lp);
+    	int max = computeMaxScroll(Width);
+    	if (getObject().getScrollX() > max)
+    		getObject().scrollTo(max, 0);
+    }
 	
     /**
      * Do a complete scroll in a direction.
@@ -78,10 +107,29 @@
     public int getScrollPosition() {
     	return getObject().getScrollX();
     }
+
+    /**
+     * Returns the largest meaningful horizontal scroll position, i.e. the scrolling width minus
+     * the visible width of the view, or 0 if the panel is not wider than the view.
+     * The value is only accurate once the view has been laid out.
+     * @return the maximum horizontal scroll position.
+     */
+    public int getMaxScrollPosition() {
+    	return computeMaxScroll(getScrollWidth());
+    }
+
+    /**
+     * Computes the maximum scroll position for a panel of the given width.
+     */
+    private int computeMaxScroll(int Width) {
+    	HorizontalSlaveView v = getObject();
+    	int visible = Math.max(0, v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
+    	return Math.max(0, Width - visible);
+    }
     
     /**
      * Set the current horizontal scroll position.
-     * @param Scroll the position to display.
+     * @param Scroll the position to display, from 0 to MaxScrollPosition.
      */
 
     public void setScrollPosition(int Scroll) {
